The activity details entity stores a schedule (start and end time) and enrollment numbers (maximum participants and current participants), but it cannot answer the questions every caller has about them. It cannot say whether an activity has not started, is running or is over. It does not notice when the start lies after the end, and it cannot say whether the participant limit has been reached or how many places remain. Each caller has to repeat this logic and may get it wrong. The entity should answer these questions itself. A missing start or end means the schedule is open on that side. A limit of zero or less means no limit. Joining stays possible until the activity ends.

Today the class is a plain holder. startDate and endDate are Timestamps set independently through setStartDate and setEndDate. The comment in setStartDate says plainly that nothing checks that start precedes end, and that either may be null. joinLimit is an int and joinCount a long. The comment in setJoinLimit says this class never compares them. Every piece of information needed to decide "is this activity running" or "is it full" is here, but the decisions themselves are left to whoever reads the fields.

That gap matters because the two questions have awkward edges, and each caller will settle them differently. One caller treats a null end date as "ended", another as "never ends". One compares with before and the other with compareTo. One forgets that joinLimit of 0 is the default for an unset int and reports every such activity as full. The entity is the one place that knows what its own fields mean, so the rules belong here.

I want two groups of behaviour. The first is schedule status: given a moment, the activity has not started, is ongoing, has ended, or has a schedule that cannot be satisfied because start is after end. I model that as a small nested enum with four values instead of int constants. The class's public fields are probably read reflectively by the database service, since the service is handed the class itself for deleteAll. A public static final int field is exactly the kind of thing a careless field scan could pick up as a column. A nested enum adds no field to the entity at all, so the stored shape is untouched. serialVersionUID stays 1L because no instance field changes.

For the same reason, I avoid bean-style names for the new behaviour. A no-argument isFull or getStatus would probably be seen as a property by getter-based mappers or JSON writers and could end up expected as a column. So the schedule method is statusAt(Timestamp now), which takes an argument and is never a property. The boolean helpers are hasValidSchedule, hasJoinLimit and hasReachedJoinLimit. The counts are remainingJoinSeats and scheduleDurationMillis, without a get prefix. Passing the moment in, rather than reading the clock, also keeps the result deterministic and testable.

The rules for statusAt are as follows. A null now is a caller error and gets an IllegalArgumentException with the message "now must not be null". This is about the method's own contract, not a general null guard. If hasValidSchedule is false, the answer is INVALID, before anything else is considered. Otherwise, if startDate is set and now is before it, the answer is NOT_STARTED. If endDate is set and now is after it, the answer is ENDED. Everything else is ONGOING, so both bounds are inclusive. A missing bound leaves that side open, so an activity with neither date is always ONGOING. I use Timestamp.before and Timestamp.after with Timestamp arguments, which take nanoseconds into account, so two timestamps in the same millisecond still compare correctly.

hasValidSchedule returns true when either date is null, because an open side cannot contradict the other. When both are set, it returns true unless startDate is after endDate. Equal dates are a valid zero-length schedule. scheduleDurationMillis builds on it. It returns -1 when either bound is missing or the schedule is invalid, and endDate.getTime() minus startDate.getTime() otherwise, so an equal pair gives 0. Returning -1 rather than throwing matches the class's tolerant style, where no accessor throws.

The second group is enrollment. hasJoinLimit is joinLimit greater than 0. The field's default of 0 cannot mean "nobody may join", because then every activity whose limit was never set would be closed, so zero or less means unlimited. I document that on the field itself. remainingJoinSeats returns Long.MAX_VALUE when there is no limit. Otherwise it returns the limit widened to long minus the joined count, clamped at 0 so an over-full activity reports 0 and not a negative number. The counter setters never reject negative values, as the comment on setViewCount says. A negative joinCount would otherwise inflate the remaining places above the limit itself, so the helpers treat a negative count as 0. hasReachedJoinLimit is true only when a limit exists and the clamped count has reached it.

canJoinAt(Timestamp now) combines the two groups. It is false when the status is ENDED or INVALID, and otherwise true unless the limit has been reached. Letting NOT_STARTED activities accept participants follows the usual pattern of signing up before an event. It is the rule the task states, and a caller that wants "running and not full" can still combine statusAt and hasReachedJoinLimit itself.

Here are two worked examples. First, startDate is 2024-05-01 09:00:00 and endDate is 2024-05-01 18:00:00. At the moment 12:00:00, statusAt gives ONGOING. At 19:00:00 it gives ENDED. At 08:00:00 it gives NOT_STARTED. scheduleDurationMillis gives 32400000. Today none of these answers exist, and a caller has to build them from the raw fields. If a typo swaps the two dates, hasValidSchedule becomes false, statusAt gives INVALID for every moment, and scheduleDurationMillis gives -1. Today such a record simply sits in the entity looking normal.

Second, joinLimit is 50 and joinCount is 50. remainingJoinSeats gives 0, hasReachedJoinLimit gives true, and canJoinAt gives false whatever the moment. With joinLimit 0 and joinCount 120, hasJoinLimit is false, remainingJoinSeats is Long.MAX_VALUE, and canJoinAt depends only on the schedule. With joinLimit 10 and joinCount -3, the clamped count is 0 and remainingJoinSeats gives 10, not 13.

Several comments become false and need mending. The setJoinLimit comment saying the class never compares the two values is no longer true. The setStartDate comment saying nothing checks the order is only true of the setters now. The class comment that neither access path validates stays accurate for fields and setters, but it should point to where the checks now live. The Chinese field descriptions for joinLimit, startDate, endDate and joinCount keep their wording. I add an English note on how the new helpers read them: null as an open side, zero or less as no limit, negative counts as zero. The setters themselves stay exactly as they are. Anything that sets fields directly or calls deleteAll with the class literal keeps compiling and behaving the same, because no field, accessor or constructor changes.

I consider putting the status logic in the setters, rejecting a start after an end at assignment time. Rows are probably loaded field by field in an arbitrary order, and start and end arrive separately. Rejecting at set time would break loading of existing data, and the intermediate state during loading would often look invalid. Reporting at read time is the only safe choice for an entity like this.

A test should pin down the inclusive bounds by calling statusAt exactly at startDate and at endDate and expecting ONGOING both times. It should cover one-sided schedules, the both-null case, INVALID with swapped dates, and the exception for a null moment. For enrollment, it should cover limit 0 and negative limits as unlimited, the exact-full case, the over-full case clamping to 0, and a negative joinCount. For canJoinAt, it should check that NOT_STARTED with free places is true, ENDED is false regardless of places, and a full ONGOING activity is false.

@@ -5,6 +5,11 @@
 
 /**
  * 活动。
+ * <p>
+ * Besides plain storage, the entity can report where an activity stands on its schedule
+ * ({@link #statusAt(Timestamp)}, {@link #hasValidSchedule()}) and on enrollment
+ * ({@link #remainingJoinSeats()}, {@link #hasReachedJoinLimit()}, {@link #canJoinAt(Timestamp)}).
+ * These helpers read the fields as they stand and never modify them.
  */
 public class BbsActivityDetails implements Serializable {
 
@@ -12,8 +17,34 @@
 	 * Kept at 1L; changing it breaks deserializing BbsActivityDetails objects written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Public fields and accessors share storage, and neither path validates. Unlike BbsActivity,
+
+	/**
+	 * Where an activity stands on its schedule at a given moment, as returned by
+	 * {@link BbsActivityDetails#statusAt(Timestamp)}.
+	 */
+	public enum Status {
+		/**
+		 * The moment lies before {@link BbsActivityDetails#startDate}.
+		 */
+		NOT_STARTED,
+		/**
+		 * The moment lies within the schedule, both bounds included.
+		 */
+		ONGOING,
+		/**
+		 * The moment lies after {@link BbsActivityDetails#endDate}.
+		 */
+		ENDED,
+		/**
+		 * {@link BbsActivityDetails#startDate} lies after {@link BbsActivityDetails#endDate}, so no
+		 * moment falls within the schedule.
+		 */
+		INVALID
+	}
+
+	/**
+	 * Public fields and accessors share storage, and neither path validates; inconsistent values
+	 * are reported by the schedule and enrollment helpers instead. Unlike BbsActivity,
 	 * this class has no isSelf, isTop, flag, favoriteCount or isFavorite fields.
 	 */
 	public int id;
@@ -52,14 +83,17 @@
 
 	/**
 	 * 最大参与人数.<br>
+	 * A value of 0 or less means the number of participants is not limited.
 	 */
 	public int joinLimit;
 	/**
 	 * 活动开始时间.<br>
+	 * null means the schedule has no lower bound.
 	 */
 	public Timestamp startDate;
 	/**
 	 * 活动结束时间.<br>
+	 * null means the schedule has no upper bound.
 	 */
 	public Timestamp endDate;
 	/**
@@ -113,6 +147,7 @@
 	public long hateCount;
 	/**
 	 * 参与人数.<br>
+	 * The enrollment helpers treat a negative value as 0.
 	 */
 	public long joinCount;
 
@@ -298,8 +333,8 @@
 	 *            the joinLimit to set.
 	 */
 	public void setJoinLimit(int joinLimit) {
-		// joinLimit is an int and joinCount a long; comparing them widens joinLimit, and this
-		// class never compares them.
+		// joinLimit is an int and joinCount a long; the enrollment helpers widen joinLimit before
+		// comparing. The setter itself accepts any value, including one below joinCount.
 		this.joinLimit = joinLimit;
 	}
 
@@ -311,14 +346,53 @@
 	}
 
 	/**
+	 * Tells whether {@link #joinLimit} restricts the number of participants.
+	 * 
+	 * @return true if joinLimit is greater than 0.
+	 */
+	public boolean hasJoinLimit() {
+		return joinLimit > 0;
+	}
+
+	/**
+	 * Counts the places still free under {@link #joinLimit}. A negative {@link #joinCount} is
+	 * treated as 0, and an over-full activity reports 0 rather than a negative number.
+	 * 
+	 * @return the number of free places, or {@link Long#MAX_VALUE} if there is no limit.
+	 */
+	public long remainingJoinSeats() {
+		if (!hasJoinLimit()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = (long) joinLimit - joinedCount();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Tells whether the activity has as many participants as {@link #joinLimit} allows.
+	 * 
+	 * @return true if a limit exists and {@link #joinCount} has reached it.
+	 */
+	public boolean hasReachedJoinLimit() {
+		return hasJoinLimit() && joinedCount() >= joinLimit;
+	}
+
+	/**
+	 * @return {@link #joinCount}, with negative values read as 0.
+	 */
+	private long joinedCount() {
+		return joinCount > 0 ? joinCount : 0L;
+	}
+
+	/**
 	 * Sets the value for {@link #startDate}.
 	 * 
 	 * @param startDate
 	 *            the startDate to set.
 	 */
 	public void setStartDate(Timestamp startDate) {
-		// startDate and endDate are stored independently; nothing checks that start precedes end,
-		// and either may be null.
+		// startDate and endDate are stored independently and either may be null; the setters do not
+		// check that start precedes end, hasValidSchedule() and statusAt(Timestamp) report it.
 		this.startDate = startDate;
 	}
 
@@ -336,6 +410,7 @@
 	 *            the endDate to set.
 	 */
 	public void setEndDate(Timestamp endDate) {
+		// A null end leaves the schedule open-ended.
 		this.endDate = endDate;
 	}
 
@@ -344,6 +419,59 @@
 	 */
 	public Timestamp getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Tells whether the schedule can be satisfied. A missing bound never makes it invalid, and
+	 * equal bounds form a valid schedule of zero length.
+	 * 
+	 * @return false only if both dates are set and {@link #startDate} lies after {@link #endDate}.
+	 */
+	public boolean hasValidSchedule() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !startDate.after(endDate);
+	}
+
+	/**
+	 * Reports where the activity stands on its schedule at the given moment. Both bounds are
+	 * inclusive, and a missing bound leaves that side of the schedule open.
+	 * 
+	 * @param now
+	 *            the moment to evaluate, must not be null.
+	 * @return {@link Status#INVALID} if the schedule cannot be satisfied, otherwise
+	 *         {@link Status#NOT_STARTED}, {@link Status#ONGOING} or {@link Status#ENDED}.
+	 * @throws IllegalArgumentException
+	 *             if now is null.
+	 */
+	public Status statusAt(Timestamp now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (!hasValidSchedule()) {
+			return Status.INVALID;
+		}
+		if (startDate != null && now.before(startDate)) {
+			return Status.NOT_STARTED;
+		}
+		if (endDate != null && now.after(endDate)) {
+			return Status.ENDED;
+		}
+		return Status.ONGOING;
+	}
+
+	/**
+	 * Measures the length of the schedule.
+	 * 
+	 * @return the milliseconds from {@link #startDate} to {@link #endDate}, or -1 if either is
+	 *         missing or the schedule is invalid.
+	 */
+	public long scheduleDurationMillis() {
+		if (startDate == null || endDate == null || !hasValidSchedule()) {
+			return -1L;
+		}
+		return endDate.getTime() - startDate.getTime();
 	}
 
 	/**
@@ -560,6 +688,7 @@
 	 *            the joinCount to set.
 	 */
 	public void setJoinCount(long joinCount) {
+		// Not checked against joinLimit; hasReachedJoinLimit() reports an over-full activity.
 		this.joinCount = joinCount;
 	}
 
@@ -568,6 +697,24 @@
 	 */
 	public long getJoinCount() {
 		return joinCount;
+	}
+
+	/**
+	 * Tells whether a new participant may join at the given moment. Joining is open until the
+	 * activity ends, including before it starts, as long as places remain.
+	 * 
+	 * @param now
+	 *            the moment to evaluate, must not be null.
+	 * @return false if the activity has ended, its schedule is invalid or its limit is reached.
+	 * @throws IllegalArgumentException
+	 *             if now is null.
+	 */
+	public boolean canJoinAt(Timestamp now) {
+		Status status = statusAt(now);
+		if (status != Status.NOT_STARTED && status != Status.ONGOING) {
+			return false;
+		}
+		return !hasReachedJoinLimit();
 	}
 
 	/**
